printRandomItem and pickRandomDate choose a word differently on every run, and a caller has no way to make that choice repeatable. Let callers of these two methods control the randomness so a demo run can be reproduced, while the existing no-argument calls stay unseeded.

Both printRandomItem and pickRandomDate build a list of four fixed words, shuffle it with a new Random() and then pick from it with a second new Random(). Neither generator has a seed the caller can set, and neither method takes a parameter. The words are constants, so the randomness is the one input that decides which of them is chosen, and it is the one input nobody outside can influence. Anyone who wants the same output twice is out of luck.

I want each method to accept a Random and use it for both steps. ListUtils.shuffle and ListUtils.randomItem already take one, so the value passes straight through. Taking a long seed would also work, but it forces a fresh generator on every call, whereas a Random lets a caller seed once and draw a reproducible sequence over several calls. Seeding only the shuffle would not be enough, because the pick would still vary. The no-argument forms stay and hand over a new Random(), so existing calls compile and remain unpredictable. The one internal difference for them is that a single unseeded generator now serves both steps instead of two.

Take two calls to printRandomItem(). Today one may choose "cement" and the next "symposium", and passing new Random(42) does not compile. Afterwards, two calls that each receive their own new Random(42) should choose the same word out of "feminine", "cement", "astronomical" and "symposium". This rests on the two helpers drawing only on the generator they are given, which is probably so but still has to be checked.

A test should capture System.out and compare the output of two calls with equally seeded generators, building a separate Random for each, since reusing one instance advances its state and may give a different word. For pickRandomDate it should compare the printed pick and not the returned Date, because printItemAndGetDate may well depend on the clock. The comment on each no-argument method also has to speak of one unseeded Random.

@@ -75,15 +75,22 @@
     }
 
     /**
-     * Both the shuffle and the pick use new unseeded Random objects, so the chosen item can differ
-     * from run to run.
+     * Uses a new unseeded Random, so the chosen item can differ from run to run.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * The given Random drives both the shuffle and the pick, so a seeded one can make the choice
+     * repeatable.
+     */
+    public void printRandomItem(Random random) {
         ArrayList items = ListUtils.listOfFour("feminine", "cement", "astronomical", "symposium");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
         // randomItem works on a raw list and its result is cast to String. Any non-String element
         // in the list would make this cast throw ClassCastException.
-        String item = (String) ListUtils.randomItem(items, new Random());
+        String item = (String) ListUtils.randomItem(items, random);
 
         // The StringBuilder starts with the label text, and the helper receives it together with
         // the picked item and the output stream.
@@ -562,16 +569,23 @@
     }
 
     /**
-     * Picks one of four words with unseeded Randoms and returns the Date that printItemAndGetDate
+     * Picks one of four words with an unseeded Random and returns the Date that printItemAndGetDate
      * gives for the printed pick.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which drives both the shuffle and the pick.
+     */
+    public Date pickRandomDate(Random random) {
         for (int i = 0; i < 7; i++) {
         }
 
         ArrayList codePick = ListUtils.listOfFour("what", "literally", "execution", "battle");
-        ListUtils.shuffle(codePick, new Random());
-        String pick = (String) ListUtils.randomItem(codePick, new Random());
+        ListUtils.shuffle(codePick, random);
+        String pick = (String) ListUtils.randomItem(codePick, random);
         Date schedule = ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), pick, System.out);
 
 
